The scan screen's search button drifts out of step with what is really happening. When a device is tapped, scanning stops but the button still says "停止" and the status still says "正在搜索". Before the service is bound, the button also says "停止" although nothing is scanning. Scanning and the two animations also run until someone presses stop, which wastes battery if the user never picks a device. Scans should end by themselves after a fixed period. The button and status text should always match whether a scan is actually running.

Right now the scan button's label is the only record of whether a scan is running. The click listener compares the label text with "搜索" or "停止" and flips it after calling StartScan or StopScan. That holds only as long as the button is the sole caller of those methods, and it is not. onServiceConnected calls StartScan, and the device-list click listener calls StopScan. Neither touches the label or centerText, so the label and the real state drift apart.

Take the tap case. A scan is running, so the button reads "停止" and the status reads "正在搜索". The user taps a row, and StopScan clears both animations and calls mBinder.stopDeviceScan(). The button still reads "停止" and the status still reads "正在搜索". If the connect fails and the user dismisses the error dialog, the first press on the button runs StopScan again and does nothing useful except flip the label to "搜索". Only a second press actually searches. The same happens after cancelling the bind dialog, whose negative button drops the connection and resumes monitoring but does not restart scanning.

The start of the screen has the same problem in the other direction. setupViews sets the label to "停止" before any binder exists. If Bluetooth was off, the label reads "停止" the whole time the enable-Bluetooth prompt is up and until the service binds. Pressing it then calls StopScan, and StartScan was never really in effect.

The second gap is that a scan has no end. The rotation and sweep animations restart themselves from onAnimationRepeat, so they keep going until StopScan clears them. The service may or may not limit its own scan, and that still has to be checked. Either way, this screen never stops on its own. A user who opens the screen and leaves it sitting keeps the radio scanning and the animations spinning.

I want one explicit piece of state that says whether a scan is running, and I want the label and status text derived from it. A boolean mScanning belongs in the activity. StartScan sets it, and StopScan clears it and updates the views. Putting the view updates inside StartScan and StopScan, rather than in the click listener, is the key point. Every caller then gets a consistent screen for free: the button, onServiceConnected, the device tap, and the new timeout. The click listener shrinks to choosing between StopScan and StartScan based on mScanning instead of parsing its own caption.

For the automatic end I use a Handler on the main looper and a Runnable that calls StopScan. It is posted with a fixed SCAN_PERIOD of 15000 ms whenever a scan starts. StartScan first removes any pending timeout, so restarting a scan always gets a full period instead of inheriting the old countdown. StopScan also removes it, so a manual stop or a device tap does not leave a stale callback. Without that, the stale callback would still run StopScan later, while no scan is running. The timeout runs StopScan on the main thread, which is where the views must be touched anyway.

I also considered keeping the label as the state and just adding setText calls to the tap listener and onServiceConnected. That repeats the same two lines in every caller. It also keeps string comparison as the source of truth, and the next caller of StartScan or StopScan would break it again. Another option is a CountDownTimer, but it adds per-tick callbacks I do not need. A single delayed Runnable on a Handler is the plain way to do it.

StartScan needs one decision about the case where there is no binder yet. Today it starts both animations even without a binder and only skips clearing the list and requesting the scan. With explicit state, that would show a spinning animation while mScanning says nothing is running. So StartScan now returns immediately when mBinder is null, and the animations, label, status and timeout all start only after startDeviceScan has been requested. This costs nothing: onServiceConnected calls StartScan as soon as the binder arrives, so the first scan still starts automatically.

To match, setupViews now gives the button the initial label "搜索". I leave centerText alone at setup, so whatever the layout shows stays until the first scan writes "正在搜索". Because rotateImage and translateImage are only assigned inside the animation methods, they now stay null until the first real scan rather than until the first StartScan call. The null checks in StopScan already cover this, and I reword the comment there to match.

StopScan always clears the animations, cancels the timeout and asks the service to stop, as before. It changes the label to "搜索" and the status to "搜索结束" only if a scan was actually running. A device tapped after the timeout has already ended the scan therefore leaves the "搜索结束" text as it is and does not rewrite it needlessly. Calling stopDeviceScan when the service is already idle was already possible today, through the tap path, and is probably harmless.

onDestroy needs one more line: remove the pending timeout before anything else. Otherwise a scan started just before the user backs out could fire StopScan after unbindService, and mBinder would still point at the old binder. The remaining teardown, including startMonitor, unregistering the receiver and unbinding, stays exactly as it is under the mBinder != null check. The bind dialog's buttons and the receiver's handling of BLE_DEVICE_LIST_UPDATED need no change. A device report arriving just after the timeout still lands in the list and is de-duplicated by address as before.

Two examples show the difference. Case one: the service binds, the user does nothing for 15000 ms. Today, scanning and both animations continue indefinitely, with the button on "停止". With the new lines, the timeout calls StopScan. The animations clear, stopDeviceScan is requested, the button reads "搜索" and the status reads "搜索结束". The collected rows stay visible, because only StartScan clears mDeviceDataList. Case two: during a scan the user taps a device, the connect fails, and the error dialog is dismissed. Today the button still reads "停止", so it takes two presses to search again. Now the tap itself flips the button to "搜索", and one press starts a fresh scan with a cleared list and a new 15000 ms window.

A test should pin down several things. After onServiceConnected, the button reads "停止" and the status reads "正在搜索". Tapping a row leaves the button on "搜索" and the status on "搜索结束". One press after that calls startDeviceScan exactly once. Advancing the main looper by SCAN_PERIOD calls stopDeviceScan and flips the texts. A manual stop before the period leaves no pending callback, so a restarted scan is not cut short by the old timer. Pressing the button before the service binds must call nothing on the service and start no animation.

@@ -27,7 +27,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,6 +67,11 @@
      */
     private static int STEP2_BLINK_LED = 2;
 
+    /**
+     * How long a scan runs before it is stopped automatically, in milliseconds.
+     */
+    private static final long SCAN_PERIOD = 15000;
+
     private String mDeviceAddress;
 
     private String mDeviceName;
@@ -90,6 +97,24 @@
     private ListView mDeviceList;
 
     private Button mScanButton;
+
+    /**
+     * True while a device scan has been requested from the service and not yet stopped. The scan
+     * button label and the status text follow this flag.
+     */
+    private boolean mScanning = false;
+
+    /**
+     * Posts the automatic end of a scan on the main thread.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StopScan();
+        }
+    };
 
     private SimpleAdapter mDeviceListAdapter;
 
@@ -202,6 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic stop must not reach the service after it has been unbound.
+        mScanHandler.removeCallbacks(mScanTimeout);
         // Stopping monitoring, unregistering the receiver and unbinding all run only when a binder
         // was received.
         if (mBinder != null) {
@@ -215,8 +242,8 @@
     private TextView centerText;
 
     /**
-     * The button starts labelled "stop" because scanning starts automatically once the service
-     * connects. From then on, the button's text is the only record of whether a scan is running.
+     * The button starts labelled "search" and switches to "stop" once the service connects and the
+     * first scan starts. From then on its label and the status text follow mScanning.
      */
     private void setupViews() {
 
@@ -228,21 +255,17 @@
         mDeviceList = (ListView) findViewById(R.id.list_device);
         mScanButton = (Button) findViewById(R.id.scan_button);
         mScanButton.setVisibility(View.VISIBLE);
-        mScanButton.setText("停止");
+        mScanButton.setText("搜索");
 
         mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current label selects the action, and each branch flips the label so the
-                // next tap does the opposite.
-                if ("搜索".equals(mScanButton.getText().toString())) {
+                // The scan state selects the action; StartScan and StopScan update the label and
+                // the status text themselves.
+                if (mScanning) {
+                    StopScan();
+                } else {
                     StartScan();
-                    mScanButton.setText("停止");
-                    centerText.setText("正在搜索");
-                } else if ("停止".equals(mScanButton.getText().toString())) {
-                    StopScan();
-                    mScanButton.setText("搜索");
-                    centerText.setText("搜索结束");
                 }
             }
         });
@@ -396,25 +419,32 @@
      * 开始搜索蓝牙设备
      */
     private void StartScan() {
-        // Both animations restart even without a binder. The list is cleared and a scan requested
-        // only once the service is bound.
+        // Nothing starts before the service is bound; onServiceConnected starts the first scan.
+        if (mBinder == null) {
+            return;
+        }
+        if (mDeviceDataList != null) {
+            mDeviceDataList.clear();
+            mDeviceListAdapter.notifyDataSetChanged();
+        }
+        mBinder.startDeviceScan();
+        mScanning = true;
         animation();
         traAnimation();
-        if (mBinder != null) {
-            if (mDeviceDataList != null) {
-                mDeviceDataList.clear();
-                mDeviceListAdapter.notifyDataSetChanged();
-            }
-            mBinder.startDeviceScan();
-        }
+        mScanButton.setText("停止");
+        centerText.setText("正在搜索");
+        // Restart the countdown so a repeated start always gets a full scan period.
+        mScanHandler.removeCallbacks(mScanTimeout);
+        mScanHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
     }
 
     /**
      * 停止搜索蓝牙设备
      */
     private void StopScan() {
+        mScanHandler.removeCallbacks(mScanTimeout);
         // The image fields are assigned only inside the animation methods, so they stay null until
-        // StartScan has run once.
+        // the first scan has started.
         if (rotateImage != null) {
             rotateImage.clearAnimation();
         }
@@ -423,6 +453,12 @@
         }
         if (mBinder != null) {
             mBinder.stopDeviceScan();
+        }
+        // The label and status change only when a scan was actually running.
+        if (mScanning) {
+            mScanning = false;
+            mScanButton.setText("搜索");
+            centerText.setText("搜索结束");
         }
     }
 
